Pipe maintenance feedback types are not recognised when the key or label carries stray leading or trailing whitespace: every lookup returns null, so the type's label goes missing. Such input should resolve as its clean form does, while blank and unknown input still gives null.

The lookups disagree with themselves about whitespace. Each one first asks StringUtils.isNotBlank, which ignores whitespace when deciding whether there is anything to look up, and then hands the raw argument to equalsIgnoreCase, where a single extra space is enough to miss. So getValueByKey(" FIRE") passes the guard, matches no constant and returns null, although "FIRE" and "fire" both give "消防". The repair service puts that result straight into dto.setMaintainTypeStr, so a padded type silently loses its label there, and the feedback service gets null from getEnumByKey for the same sort of code.

I want the comparison to use the argument without its surrounding whitespace. StringUtils.strip suits this better than trim because it uses the same notion of whitespace as isNotBlank. That matters for labels such as "消防", which may well be typed with a full-width space (U+3000): isNotBlank treats that character as whitespace, but trim leaves it in place. Only the ends are cleaned, so a key with a space in the middle remains unmatched, as it should.

getValueByKey and getEnumByKey run the same key scan and differ only in what they return. Rather than correct the comparison in both, I let getValueByKey ask getEnumByKey for the constant and return its label, or null when there is none. Key matching then has one definition and the two cannot drift apart. getKeyByValue compares labels, so it keeps its own loop and gets the same treatment of its argument. The header comment describes how lookups match, so it has to mention whitespace too.

With this in place getValueByKey(" FIRE") returns "消防", getEnumByKey("fire ") returns FIRE, and getKeyByValue("消防\u3000") returns "FIRE" where it gives null now. Null and blank arguments still stop at the guard and yield null, and clean input matches exactly as before. A test should pin padded input for all three methods, including the full-width space, along with null, a whitespace-only string and an unknown key such as "FI RE".

@@ -1,7 +1,8 @@
 /*
  * Defines the eight feedback categories for pipe maintenance, each a key/label pair.
  * MaintainFeedbackPipeWorkContentEnum points every work-content item at one of these constants.
- * Lookups scan values() in declaration order, match case-insensitively and return null for null,
+ * Lookups scan values() in declaration order, ignore letter case as well as whitespace around the
+ * argument, and return null for null,
  * blank or unmatched input. Jackson writes a constant as an object built from its getters, which
  * is also how it appears nested inside a serialized work-content item.
  */
@@ -44,14 +45,8 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainFeedbackTypePipeEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainFeedbackTypePipeEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
@@ -60,7 +55,7 @@
         // getKeyByValue("消防") returns "FIRE".
         if (StringUtils.isNotBlank(value)) {
             for (MaintainFeedbackTypePipeEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
+                if (StringUtils.equalsIgnoreCase(StringUtils.strip(value), item.getValue())) {
                     return item.getKey();
                 }
             }
@@ -71,7 +66,8 @@
     public static MaintainFeedbackTypePipeEnum getEnumByKey(@Nullable String key) {
         if (StringUtils.isNotBlank(key)) {
             for (MaintainFeedbackTypePipeEnum item : values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
+                // strip uses the same definition of whitespace as isNotBlank, full-width space included
+                if (StringUtils.equalsIgnoreCase(StringUtils.strip(key), item.getKey())) {
                     return item;
                 }
             }
